A maynstall element in the bundle index that has no action attribute, or a blank one, produces an entry whose action is an empty string, and an entry made with the no-argument constructor has a null action. Since the index is mostly made of plain install requests, leaving the attribute out should mean "install", so that index files are shorter and code reading the action never has to handle "" or null.

Right now the element constructor assigns the result of root.getAttribute( "action" ) straight to the action field. The DOM returns an empty string, not null, when the attribute is missing. So an element such as maynstall location="extra.jar" yields an entry whose getAction() returns "". An element with action="  " keeps the blanks as they are. The no-argument constructor leaves action at null. Anything downstream that compares the action against "install" treats these entries as unknown actions, although the comment at the top of the fields shows install as the usual case.

I want a single documented default, "install", held in a public constant so callers and tests can refer to it instead of repeating the literal. The element constructor falls back to it when the attribute value is empty or only whitespace. The no-argument constructor starts from it too, so a hand-built entry has a usable action before setAction is called. I considered putting the fallback inside getAction(). That would hide what setAction stored and make the getter disagree with the field, so the default lives at construction instead. I also considered trimming every action value. That would quietly change non-blank values such as " install" that work today, so a non-blank value is kept exactly as written. Trimming is used only to decide whether the value counts as blank.

The three-argument constructor and setAction stay unchanged. A caller that passes null or "" there still gets what it passed, because that is an explicit choice by code rather than an omission in the index. The location and matchCriteria handling stay as they are. The constant goes just above the no-argument constructor, next to where it is first used, with a short Javadoc. It sits among the existing comments on fields and constructors.

Four examples. An element with only location="extra.jar" currently gives getAction() = "" and will give "install". An element with action="uninstall" gives "uninstall" under both the present code and the new code. An element with action="   " currently gives "   " and will give "install". A hand-built new OfflineMaynstallEntry() currently reports null from getAction() and will report "install". That last difference is one a caller can notice. It is intended, and a later setAction still overrides it.

A test should build a bundle index whose maynstall element leaves out the action attribute and assert that the entry's action equals the new constant. Another case should use a blank attribute. The existing test, which reads action="install" explicitly, should keep passing unchanged, and a case with a different explicit action should confirm that it is not overwritten.

@@ -32,8 +32,15 @@
 	private Set<IMaynstallRequestMatchCriterion> matchCriteria;
 	
 	
+	/**
+	 * Action used when a maynstall element has no action attribute, or only a blank one, and the
+	 * initial action of an entry built with the no-argument constructor.
+	 */
+	public static final String DEFAULT_ACTION = "install"; //$NON-NLS-1$
+	
 	public OfflineMaynstallEntry()
 	{
+		action = DEFAULT_ACTION;
 	}
 	
 	public OfflineMaynstallEntry(String action, String location,
@@ -50,6 +57,11 @@
 	OfflineMaynstallEntry( Element root )
 	{
 		action = root.getAttribute( "action" ); //$NON-NLS-1$
+		// getAttribute returns an empty string for a missing attribute; a missing or blank
+		// action means a plain install request. Non-blank values are kept as written.
+		if ( action.trim().length() == 0 ) {
+			action = DEFAULT_ACTION;
+		}
 
 		location = root.getAttribute( "location" ); //$NON-NLS-1$
 
